The creative tabs treat the mod's content unevenly. Only the Eyelook armor appears in the vanilla tab at CreativeModeTabs.f_256797_; the obsidian, living obsidian, Live Gold and nightmare armor sets do not. Only one of the six spawn eggs appears in the vanilla tab at f_256731_. The mod's own tab has the opposite gap: it lists every armor set except Eyelook.

Every armor set should appear both in the mod's tab and in the first vanilla tab. Every spawn egg should also appear in the second vanilla tab. Each armor set should be listed once in the source, so the tabs cannot drift apart again.

Two handlers decide what shows up in creative mode. buildTabContentsVanilla runs once per tab being built. It compares the tab by identity with two CreativeModeTabs fields. When the tab is f_256797_ it appends the four EYELOOK_ARMOR pieces. When the tab is f_256731_ it appends LIVEGOLDCREATURE_SPAWN_EGG. buildTabContentsModded registers the spawners tab, and its content lambda appends a long list of items and blocks in a fixed order.

Reading the two handlers side by side shows a real inconsistency. The vanilla tab that receives armor gets only the Eyelook set. The obsidian, living obsidian, Live Gold and nightmare sets, four pieces each, exist only in the mod tab. The Eyelook group in the mod tab has its block, ingot and five tools, but no armor. The Eyelook armor is therefore the one set a player cannot find in the mod's own tab, and the only set they can find in a vanilla tab.

The spawn eggs have the same problem. The mod tab lists six eggs: OBSIDIANGOLEM, FLILIVINGENTITY, LIVEGOLDCREATURE, LIVEGOLDNEXT, NIGHTMAREENTITY and BLZOAS. Only LIVEGOLDCREATURE is also placed in f_256731_. No rule in the file explains why that one egg is special; the other five were probably never added when they were created.

The cause is structural. The armor lists are written out line by line in two unrelated places, so nothing ties them together. When a set is added to one handler, nothing reminds anyone to add it to the other.

I want each armor set written down exactly once, in a small static method that takes a CreativeModeTab.Output and appends the helmet, chestplate, leggings and boots in that order. The lambda parameter tabData in the mod tab is a CreativeModeTab.Output. As far as I know, the Forge BuildContents event implements the same interface; it is what gives it the m_246326_ method the vanilla handler already calls. So one helper can serve both handlers without any adapter. That needs an import of net.minecraft.world.item.CreativeModeTab, which the file does not have yet.

There are five helpers: addObsidianArmor, addLivingObsidianArmor, addLiveGoldArmor, addNightmareArmor and addEyelookArmor. In the mod tab, each four-line armor block is replaced by a call at the same position. The order of every other entry stays exactly as it is. That matters because the comment above the list promises that call order is display order. The Eyelook helper is called right after EYELOOK_HOE and before BLZOAS_SPAWN_EGG, which closes the gap in that group. In the vanilla handler, the f_256797_ branch calls all five helpers. The sets come in the order they first appear in the mod tab, with Eyelook last.

I considered one helper that adds every armor set at once. It would fit the vanilla branch nicely, but it cannot be used in the mod tab. There the sets sit inside their material groups, separated by blocks, ingots and tools, so a single call would drag all armor to one spot and reorder the tab. Per-set helpers keep both layouts intact.

I also considered turning the whole content list into a data table walked by a loop. That would rewrite far more than the problem needs, and it would throw away the plain one-line-per-entry form the comments tell maintainers to follow. The tools and blocks have no second home in a vanilla tab, so they gain nothing from sharing.

The spawn eggs get a simpler treatment. They are scattered through the mod tab across several material groups, so a shared egg helper would again reorder that tab. The f_256731_ branch instead lists all six eggs explicitly, in the order they take in the mod tab. The mod tab keeps its egg lines where they are.

Duplicates need care. As the existing comment says, adding the same item twice to one tab is rejected while that tab is built. Eyelook armor was never in the mod tab before, so calling its helper once there adds four new entries and no repeats. The other four sets are now added only through their helpers, and the old explicit lines are gone, so each piece still appears once per tab. In the vanilla branches, each helper and each egg line runs once per matching tab. The two if blocks are independent identity checks against different fields, so one call cannot reach both.

Timing is unchanged. The helpers call get() on the registry objects only when they run. In the mod tab that is still inside the content lambda, during the build. In the vanilla handler it is still inside BuildContents, as before. The helpers do not run any earlier than the lines they replace.

Here is what changes for concrete tabs. Today, building f_256797_ appends four entries: EYELOOK_ARMOR_HELMET through EYELOOK_ARMOR_BOOTS. Afterward it appends twenty: four obsidian pieces, four living obsidian, four Live Gold, four nightmare, and the four Eyelook pieces at the end. Building f_256731_ today appends one egg. Afterward it appends six, starting with OBSIDIANGOLEM_SPAWN_EGG and ending with BLZOAS_SPAWN_EGG, with LIVEGOLDCREATURE third. The spawners tab gains exactly four entries, the Eyelook armor between EYELOOK_HOE and BLZOAS_SPAWN_EGG. Every other entry keeps its relative position.

Several comments become false and have to be rewritten. The vanilla comment about passing "the four armor pieces" in order now describes five sets. The comment about LIVEGOLDCREATURE being the one egg shown in two places no longer holds; every egg is. The note before LIVEGOLDCREATURE in the mod list should say that all eggs are mirrored, and it should warn against listing an armor piece next to its helper call, since that would be a duplicate. I will also add a short comment where the helpers begin to be used in the mod tab. It explains that armor goes through shared helpers so the vanilla tab receives the same pieces. The file header still holds as written.

For tests, I would build each tab's contents and check three things. f_256797_ holds twenty armor items, in the set order above and helmet-to-boots within each set. f_256731_ holds exactly the six eggs in mod-tab order. The spawners tab has no duplicate entries, and its Eyelook armor sits directly after EYELOOK_HOE. A test that the sequence of the other spawners-tab entries is unchanged would catch any accidental reordering from the helper substitution.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -31,18 +32,27 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are compared by identity with ==, which works because CreativeModeTabs holds one
-		// instance per tab in its static fields. The four armor pieces are passed to m_246326_ in
-		// this order, which is the order they take in that tab.
+		// instance per tab in its static fields. Every armor set of the mod goes into this tab
+		// through the same helpers the mod's own tab uses; each helper passes its four pieces
+		// from helmet to boots, and the sets follow the order they take in the mod's own tab,
+		// with the Eyelook set last.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_HELMET.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_BOOTS.get());
+			addObsidianArmor(tabData);
+			addLivingObsidianArmor(tabData);
+			addLiveGoldArmor(tabData);
+			addNightmareArmor(tabData);
+			addEyelookArmor(tabData);
 		}
-		// LIVEGOLDCREATURE_SPAWN_EGG goes into this second tab and is also listed in the mod's own
-		// tab below, so it shows in two places, once in each tab.
+		// Every spawn egg of the mod goes into this second tab, in the order they take in the
+		// mod's own tab below, where each of them is listed as well, so each egg shows in two
+		// places, once in each tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIANGOLEM_SPAWN_EGG.get());
+			tabData.m_246326_(OasObsidianAndSpawnersModItems.FLILIVINGENTITY_SPAWN_EGG.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVEGOLDCREATURE_SPAWN_EGG.get());
+			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVEGOLDNEXT_SPAWN_EGG.get());
+			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREENTITY_SPAWN_EGG.get());
+			tabData.m_246326_(OasObsidianAndSpawnersModItems.BLZOAS_SPAWN_EGG.get());
 		}
 	}
 
@@ -68,10 +78,9 @@
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_TOOLS_SWORD.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_TOOLS_SHOVEL.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_TOOLS_HOE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_HELMET.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_BOOTS.get());
+			// Armor sets go through the shared helpers below, so the vanilla armor tab receives
+			// exactly the same pieces in the same order.
+			addObsidianArmor(tabData);
 			// Block entries are first passed through m_5456_ on the block, while item entries go
 			// in directly; a new block line must follow this same form.
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.CRY_OBSIDIAN_BLOCK.get().m_5456_());
@@ -99,15 +108,9 @@
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.OBSWOOD_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.OBSWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVEOBSD.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_HELMET.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_BOOTS.get());
+			addLivingObsidianArmor(tabData);
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.FLILIVINGENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_HELMET.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_BOOTS.get());
+			addLiveGoldArmor(tabData);
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.LIVE_GOLD_ORE.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.LIVE_GOLD_BLOCK.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_INGOT.get());
@@ -130,9 +133,10 @@
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.LIVE_GOLD_DIRT.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.SOUL_LIVE_GOLD.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.LIVEGOLDPORTALF.get().m_5456_());
-			// This is the egg also added to a vanilla tab above. Within this list each entry
-			// appears once; adding the same item twice to one tab is rejected while the game
-			// builds that tab, so a new line must not repeat an existing one.
+			// Like every spawn egg in this list, this one is also added to a vanilla tab above.
+			// Within this list each entry appears once; adding the same item twice to one tab is
+			// rejected while the game builds that tab, so a new line must not repeat an existing
+			// one, and an armor piece must not be listed here besides its helper call.
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVEGOLDCREATURE_SPAWN_EGG.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_D.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.OASBACKPACK.get());
@@ -145,10 +149,7 @@
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.BLACKSOUL.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModBlocks.NIGHTMAREO_BLOCK.get().m_5456_());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREO.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_HELMET.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_BOOTS.get());
+			addNightmareArmor(tabData);
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOT_PICKAXE.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOT_AXE.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOT_SWORD.get());
@@ -177,10 +178,62 @@
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_SWORD.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_SHOVEL.get());
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_HOE.get());
+			addEyelookArmor(tabData);
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.BLZOAS_SPAWN_EGG.get());
 			// YEYBOW is the last entry and so ends the tab; withSearchBar, applied after the
 			// content lambda, gives this tab a search field.
 			tabData.m_246326_(OasObsidianAndSpawnersModItems.YEYBOW.get());
 		}).withSearchBar());
 	}
+
+	/**
+	 * Adds the four obsidian armor pieces, helmet to boots, to the given tab. Shared by the mod's
+	 * own tab and the vanilla armor tab, so each set is listed in one place only.
+	 */
+	private static void addObsidianArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_HELMET.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.OBSIDIAN_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the four living obsidian armor pieces, helmet to boots, to the given tab.
+	 */
+	private static void addLivingObsidianArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_HELMET.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVING_OBSIDIAN_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the four Live Gold armor pieces, helmet to boots, to the given tab.
+	 */
+	private static void addLiveGoldArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_HELMET.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.LIVE_GOLD_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the four nightmare armor pieces, helmet to boots, to the given tab.
+	 */
+	private static void addNightmareArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_HELMET.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.NIGHTMAREOA_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the four Eyelook armor pieces, helmet to boots, to the given tab.
+	 */
+	private static void addEyelookArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_HELMET.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(OasObsidianAndSpawnersModItems.EYELOOK_ARMOR_BOOTS.get());
+	}
 }
